The eagle's fish-catching behaviour almost never works. When it notices a fish it starts flying toward it, but the catch is only checked at that same moment, so any fish that isn't already within reach is never taken. The eagle then gives up right away or drifts after the fish without ever catching it. A miss also sets no cooldown.

The eagle should commit to one fish and follow it for a limited time. It should catch it on reaching it, and give up cleanly if the fish dies, leaves the water or the time runs out. A failed chase should be followed by a short wait before it tries again.

Right now FishCatchGoal does all of its work in m_8056_. m_8036_ only checks carryingFish, the cooldown and a roll under 0.01. m_8056_ then looks for WaterAnimal candidates and picks one at random. It calls m_5624_ to start a path at speed 1.5 and immediately tests m_20270_ against 2.0 in the same call. The goal has no m_8037_ and no m_8045_ of its own. A fish that is 2.0 or more away is therefore never caught by this start, which the existing comment already admits.

What happens after that start is worse than the comment suggests. Goal's default m_8045_ just calls m_8036_ again. That decrements the cooldown once more and rolls the 0.01 chance again, so on almost every tick after the start the goal reports it cannot continue and stops. Nothing stops the navigation, because there is no m_8041_. The eagle can keep flying toward the fish under a path nobody owns any more, and the catch test never runs again. A missed attempt also leaves cooldown at zero or below, so the goal goes straight back to rolling. Only the no-candidates branch sets the 40 wait, and only a catch sets 200.

The fix is to turn FishCatchGoal into a proper chase goal with the same shape SwoopStealFishGoal already uses. That goal selects its FishingHook in m_8036_, starts pathing in m_8056_, and tests distance every tick in m_8037_, with its own cooldown reset in m_8041_. Following that pattern keeps the three custom goals consistent with each other. It also puts target selection where the selector can act on it: m_8036_ returns true only when there is actually a fish to chase.

So m_8036_ keeps its first two checks unchanged. The roll becomes an early return when it is at or above 0.01, which matches the old `< 0.01f` exactly. Then the candidate search moves in from m_8056_, with the same m_82377_(8.0, -2.0, 8.0) box and the same m_20069_ and m_6084_ filter. An empty list still sets cooldown to 40 and returns false. Otherwise one fish is picked with m_188503_ and stored in a new targetFish field, and m_8036_ returns true. I am deliberately not touching the search box. Whatever its vertical reach turns out to be is a separate question from whether a found fish can be caught.

m_8056_ shrinks to setting a chase budget and issuing the first m_5624_ at 1.5, as before. The budget is a MAX_CHASE_TICKS constant of 100, counted in m_8037_ calls rather than game ticks. The goal does not ask to be updated every tick, so the two may differ, and I describe it in terms of calls on purpose. A cap is needed because water mobs can outswim a flying mob or duck into spots the path cannot reach. Without it, the eagle would hold the MOVE flag forever. FishCatchGoal sits at priority 1 and shares MOVE with PerchGoal and SwoopStealFishGoal, so an endless chase would lock both of them out.

m_8045_ becomes explicit. The chase continues while carryingFish is false, chaseTicks is above zero, and the target is still catchable. Catchable means non-null, m_20069_ and m_6084_, the same test used to pick candidates, which I put in a small isCatchable helper used by m_8045_ and m_8037_. This stops the re-roll of m_8036_ on every tick, which is the direct cause of today's near-instant abandonment.

m_8037_ decrements chaseTicks first, so the budget drains even on a tick where the target has just become invalid. It then returns if the fish is no longer catchable, leaving m_8045_ to end the goal. If the eagle is within 2.0, it calls a catchFish helper. That helper does exactly what the old success branch did: discard the fish, set carryingFish, set fishCarryTicks to 60 plus m_188503_(40), play f_11939_ at 0.7 and 1.2, and set cooldown to 200. Moving it into a helper instead of inlining it keeps m_8037_ readable. Otherwise the path is refreshed every REPATH_INTERVAL calls, which I set to 10, because the fish keeps swimming and a path computed at start goes stale. Refreshing every call would be wasteful pathfinding for no visible gain.

m_8041_ is new. If carryingFish is false at that point, the chase ended without a catch, so cooldown becomes 40, the same wait as an empty search. If a catch happened, carryingFish is already true and the 200 set by catchFish is left alone. Only this goal sets carryingFish to true, so that flag is a reliable signal of how the chase ended. m_8041_ also clears targetFish and calls m_26573_ on the navigation. That ends the orphaned-path behaviour: when the goal lets go, the eagle stops heading for the fish and RandomStrollGoal or another goal can take over cleanly.

Take a fish 5.0 away when the goal starts. Today m_8056_ paths toward it, the test against 2.0 fails, and the next m_8045_ re-rolls m_8036_. About 99 times in 100 it is false, so the goal stops with no catch, no cooldown, and the eagle still drifting along the old path. With the new lines, the fish is selected in m_8036_ and chaseTicks becomes 100. Each m_8037_ moves the count down and re-paths at 90, 80 and so on. Once m_20270_ drops under 2.0 the fish is discarded, carryingFish becomes true, and m_8045_ returns false. m_8041_ sees carryingFish and keeps the 200 cooldown.

A fish 1.5 away is caught in the first m_8037_ call rather than inside m_8056_, provided it is still alive and in water. That is a one-call delay, and the result is otherwise the same: one fish removed, same sound, same carry range, same 200 cooldown. A fish that jumps out of the water mid-chase fails isCatchable, the goal ends, and cooldown becomes 40. A chase that runs its full 100 calls without closing the gap ends the same way.

Some interactions I have checked against the surrounding code. m_8107_ still counts fishCarryTicks down and clears carryingFish, so the handoff of Items.f_42526_ is unchanged. SwoopStealFishGoal still refuses to start while carryingFish is true. Because FishCatchGoal now holds MOVE for up to 100 calls instead of one, perching and hook-stealing are blocked during a chase. That is intended, since the goal is higher priority. The cooldown only moves in m_8036_ after the carryingFish check, so it still does not drain while a fish is carried, as before.

Several comments have to follow the code. The goal's Javadoc claims the catch happens in a single step in m_8056_, which stops being true, so it now describes the chase. The file header says the goal sets carryingFish and fishCarryTicks on a catch, and I extend it to say the catch comes from a time-limited chase of one chosen fish. The comments on the candidate box, the 40 wait and the carry range move with their code. The old comment about a distant fish not being caught by this start is dropped, because it describes exactly the behaviour being removed.

A test should spawn an eagle with a fish about 5 blocks away inside the search box, force the goal to start, and tick it. It should assert that the fish is removed and carryingFish is set before the chase budget runs out. A second case should take the fish out of the water, or kill it, mid-chase. It should assert that the goal stops, carryingFish stays false and the next 40 m_8036_ calls return false. A third should place the fish out of reach and confirm the goal ends after its budget with navigation stopped.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying, breedable eagle driven by three custom goals plus stock strolling and looking
  * goals, rendered through one GeckoLib animation controller. FishCatchGoal and m_8107_ share
- * carryingFish and fishCarryTicks: the goal sets them on a catch, and m_8107_ counts them down and
- * hands out Items.f_42526_ when the count ends. PerchGoal and SwoopStealFishGoal keep their
+ * carryingFish and fishCarryTicks: the goal chases one chosen fish for a limited number of calls
+ * and sets them on a catch, and m_8107_ counts them down and hands out Items.f_42526_ when the
+ * count ends. PerchGoal and SwoopStealFishGoal keep their
  * cooldowns on the eagle, decrementing them in m_8036_ and resetting them in m_8041_. m_8107_ also
  * gives out a rare random item while airborne, and m_6667_ may add an EAGLE_EYE_GEM on death.
  */
@@ -115,12 +116,18 @@
     }
 
     /**
-     * Catches a fish in a single step: m_8036_ filters on carrying state, cooldown and a 0.01
-     * roll, and m_8056_ does both the targeting and the catch.
+     * Chases one fish until it is caught, lost or the chase runs out: m_8036_ filters on carrying
+     * state, cooldown and a 0.01 roll and picks the target, and m_8037_ follows it and makes the
+     * catch once within 2.0.
      */
     private static class FishCatchGoal extends Goal {
+        private static final int MAX_CHASE_TICKS = 100;
+        private static final int REPATH_INTERVAL = 10;
+
         private final BaldEagleEntity eagle;
         private int cooldown = 0;
+        private WaterAnimal targetFish;
+        private int chaseTicks;
 
         public FishCatchGoal(BaldEagleEntity eagle) {
             this.eagle = eagle;
@@ -133,11 +140,7 @@
             // This decrement also runs when cooldown is already zero or below. With cooldown 200,
             // the next 200 calls return false and the 201st reaches the roll.
             if (this.cooldown-- > 0) return false;
-            return this.eagle.m_217043_().m_188501_() < 0.01f;
-        }
-
-        @Override
-        public void m_8056_() {
+            if (this.eagle.m_217043_().m_188501_() >= 0.01f) return false;
             // Candidates are WaterAnimal instances inside the eagle's box after m_82377_(8.0,
             // -2.0, 8.0), kept only if both m_20069_() and m_6084_() hold.
             List<WaterAnimal> fish = this.eagle.m_9236_().m_6443_(
@@ -145,27 +148,70 @@
                 this.eagle.m_20191_().m_82377_(8.0, -2.0, 8.0),
                 f -> f.m_20069_() && f.m_6084_()
             );
-            if (!fish.isEmpty()) {
-                WaterAnimal targetFish = fish.get(this.eagle.m_217043_().m_188503_(fish.size()));
-                // Pathing starts at speed 1.5, but the catch is tested straight away in this same
-                // call and the goal has no m_8037_. A fish that is 2.0 or more away at start is
-                // therefore not caught by this start.
-                this.eagle.m_21573_().m_5624_(targetFish, 1.5);
-                
-                if (this.eagle.m_20270_(targetFish) < 2.0) {
-                    targetFish.m_142687_(Entity.RemovalReason.DISCARDED);
-                    this.eagle.carryingFish = true;
-                    // The fish is carried for 60 to 99 m_8107_ calls, then the 200 cooldown holds
-                    // off the next catch attempt.
-                    this.eagle.fishCarryTicks = 60 + this.eagle.m_217043_().m_188503_(40);
-                    this.eagle.m_9236_().m_6263_(null, this.eagle.m_20185_(), this.eagle.m_20186_(),
-                        this.eagle.m_20189_(), SoundEvents.f_11939_, SoundSource.NEUTRAL, 0.7f, 1.2f);
-                    this.cooldown = 200;
-                }
-            } else {
+            if (fish.isEmpty()) {
                 // With no candidates, only the next 40 checks are skipped instead of 200.
                 this.cooldown = 40;
-            }
+                return false;
+            }
+            this.targetFish = fish.get(this.eagle.m_217043_().m_188503_(fish.size()));
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            // The chase lasts at most MAX_CHASE_TICKS calls of m_8037_, pathing at speed 1.5.
+            this.chaseTicks = MAX_CHASE_TICKS;
+            this.eagle.m_21573_().m_5624_(this.targetFish, 1.5);
+        }
+
+        /**
+         * The chase goes on while nothing is carried, the budget lasts and the fish is still
+         * alive and in water, rather than rolling m_8036_ again.
+         */
+        @Override
+        public boolean m_8045_() {
+            return !this.eagle.carryingFish && this.chaseTicks > 0 && this.isCatchable(this.targetFish);
+        }
+
+        @Override
+        public void m_8037_() {
+            this.chaseTicks--;
+            if (!this.isCatchable(this.targetFish)) return;
+
+            if (this.eagle.m_20270_(this.targetFish) < 2.0) {
+                this.catchFish(this.targetFish);
+                return;
+            }
+            // The fish keeps swimming, so the path is refreshed every REPATH_INTERVAL calls.
+            if (this.chaseTicks % REPATH_INTERVAL == 0) {
+                this.eagle.m_21573_().m_5624_(this.targetFish, 1.5);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            // A chase that ends without a catch waits the same 40 checks as an empty search. A
+            // catch has already set the 200 cooldown, so it is left alone.
+            if (!this.eagle.carryingFish) {
+                this.cooldown = 40;
+            }
+            this.targetFish = null;
+            this.eagle.m_21573_().m_26573_();
+        }
+
+        private boolean isCatchable(WaterAnimal fish) {
+            return fish != null && fish.m_20069_() && fish.m_6084_();
+        }
+
+        private void catchFish(WaterAnimal fish) {
+            fish.m_142687_(Entity.RemovalReason.DISCARDED);
+            this.eagle.carryingFish = true;
+            // The fish is carried for 60 to 99 m_8107_ calls, then the 200 cooldown holds off the
+            // next catch attempt.
+            this.eagle.fishCarryTicks = 60 + this.eagle.m_217043_().m_188503_(40);
+            this.eagle.m_9236_().m_6263_(null, this.eagle.m_20185_(), this.eagle.m_20186_(),
+                this.eagle.m_20189_(), SoundEvents.f_11939_, SoundSource.NEUTRAL, 0.7f, 1.2f);
+            this.cooldown = 200;
         }
     }
 
